The forbidden-operator rule only understands plain decimal literals. A divisor written with underscores such as 1_000, or in based notation such as 16#06#, cannot be read, so div, mod and rem by such a literal are never reported, even when the value is not a power of two. A power-of-two base written as 2#10# or 16#2# on the left of ** is reported even though its value is 2. Literals should be judged by the value they denote, whatever the notation, so the rule neither misses costly divisions nor flags harmless exponentiations.

Today the right operand of a div, mod or rem is judged by powerOfTwo. If the operand is a factor, it is first reduced to its first primary. If the result is a NUMERIC_LITERAL, the text of its abstract literal goes straight into new BigDecimal, is truncated to a long, and tested with n != 0 and n & (n - 1) == 0. Anything that is not a numeric literal, and any literal whose text BigDecimal rejects, returns true, which in this check means "do not report".

The catch block is where the gap sits. BigDecimal knows nothing of VHDL literal syntax. An underscore used as a digit separator, as in 1_000, makes it throw, and so does any based literal such as 16#40# or 2#0110#. The comment there admits that based literals end up in the catch. As a result, x / 1_000 and x rem 16#06# pass silently, although 1000 and 6 are exactly the costly divisors the rule is meant to catch. The omission also goes the other way for **: the left operand is accepted only when its first token text is literally "2", so 16#2# ** n or 2#10# ** n draws the "Left operand of \"**\" operator should be \"2\"." issue even though the base is two.

I want one reader that turns a VHDL abstract literal into the whole number it denotes, and both tests should use it. Underscores carry no meaning in VHDL numbers, so the reader removes them first. After that, the text is either a decimal literal, which BigDecimal already parses with its point and exponent (it accepts both e and E and a signed exponent), or a based literal of the form base, delimiter, digits with an optional point, the same delimiter, and an optional exponent. VHDL allows ':' in place of '#' as long as both delimiters match, so the pattern captures the delimiter once and requires the same one at the other end through a back reference.

I could keep BigDecimal and strip the '#' signs, but that would read 16#40# as 1640, which is wrong. I could also scan the based digits by hand. BigInteger already parses a digit string in any radix up to 36, and it throws when a digit is not valid for the base, so 2#102# becomes unreadable as it should. I reject bases outside 2 to 16 myself, since VHDL does not allow them.

For a based literal with a fraction or an exponent, I join the integer and fraction digits into one mantissa, parse it in the base, and move the point by the exponent minus the number of fraction digits. When that shift is non-negative, I multiply by a power of the base. When it is negative, I divide, and BigInteger division truncates toward zero, which is what toBigInteger already does on the decimal path. So 16#8.8# gives 136 / 16 = 8, and 2#1.1#E1 gives a mantissa of 3 with a shift of zero, which is 3. Because the method returns a truncated BigInteger in both paths, powerOfTwo keeps its existing contract: it takes longValue and applies the same n != 0 and bit test, so every decimal literal that is judged today gets the same answer.

A based exponent can be arbitrarily large, and BigInteger.pow on something like 2#1#E999999999 would take a long time and a lot of memory. So I treat a shift whose magnitude is over 1024 as unreadable. That drops such literals into the "not reported" branch, which is where all based literals sit today, so no existing verdict changes. The decimal path goes through BigDecimal exactly as before, and I do not bound it.

Error handling stays as broad as it is now. The old try caught Exception and returned true. The new reader catches Exception and returns null, and powerOfTwo turns null into true with the same "Literals that can't be parsed are not reported" comment. Anything malformed therefore stays unreported, and the removal of underscores happens inside the try, so even an odd literal text cannot escape as an exception.

For the left operand of **, the existing check on the first token "2" remains. It also covers primaries that are not bare numeric literals but start with the token 2, and I do not want to start reporting those. I add a second way out: the primary is a NUMERIC_LITERAL whose value is exactly two and which is written as an integer. I treat a literal containing a point, or a minus sign (which can only come from a negative exponent), as not an integer literal. That keeps 2.0 ** n reported as it is today, since a real base is a different operation from a shift. It also keeps out oddities such as 20E-1, which is not a legal integer literal anyway. So 2#10#, 16#2#, 8#2# and 2E0 are accepted.

Example for division: x / 1_000. Today BigDecimal("1_000") throws, powerOfTwo returns true, and no issue is raised. With the new reader the text becomes 1000, and 1000 & 999 is 992, which is not zero, so the operator token "/" gets "Remove forbidden operator \"/\".", provided the expression is outside constant and generic declarations and 1_000 is not a known name (it cannot be). Similarly, x mod 16#40# is silent today only by accident. It now evaluates to 64, the bit test passes, and it stays silent for the right reason. x rem 16#06# goes from silent to reported, because 6 & 5 is 4.

Example for exponentiation: 16#2# ** n. Today the first token text "16#2#" is not "2", so the issue is raised on the ** token with the primary as a secondary location. Now the literal evaluates to 2 and has no point or minus sign, so nothing is reported. The input 3 ** n is still reported, and 2.0 ** n is still reported.

Besides powerOfTwo and the ** condition, a few other things have to change. The file header must stop describing the power-of-two test as a plain literal test and must mention the wider ** acceptance. The comment in powerOfTwo about based literals falling into the catch becomes false and has to go. BigInteger, Matcher and Pattern need imports, and the compiled pattern becomes a static constant next to OPERATORS_TO_VISIT. The new helpers are static because they touch no per-file state. BigInteger.TWO needs Java 9, which the existing Set.of already requires. The class is still listed by class in the check list, and its rule key and messages are unchanged.

Tests should pin these down: x / 1_000 and x rem 16#06# are reported; x mod 16#40#, x / 2#1000# and x / 8#10# are not; a digit invalid for its base, such as 2#102#, stays unreported; a real based divisor like 16#8.8# is truncated to 8 and not reported; 16#2# ** n and 2#10# ** n are not reported, while 2.0 ** n and 3 ** n still are; and an existing case such as x / 8.0 keeps its current verdict.

@@ -1,7 +1,9 @@
 /*
  * Reports costly operators in synthesis files. Shift operators and abs are always reported, ** is
- * reported unless its left operand is the literal 2, and div, mod and rem are reported unless the
- * right operand is a power-of-two literal or begins with a known constant or generic name.
+ * reported unless its left operand is the literal 2 or an integer literal worth 2 in any notation,
+ * and div, mod and rem are reported unless the right operand is a power-of-two literal or begins
+ * with a known constant or generic name. Numeric literals are judged by value: underscores are
+ * ignored and based literals such as 16#40# are read in their base.
  * Expressions inside constant declarations or generic clauses are exempt. Names of constants and
  * generics are gathered in one per-file set as the walk reaches their declarations, and the
  * binary-expression check reads that set.
@@ -23,9 +25,12 @@
 import com.briratec.sonar.plugins.vhdl.parser.ShiftExpressionTree;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.sonar.check.Rule;
@@ -39,6 +44,19 @@
     private static final Set<VhdlTree.Kind> OPERATORS_TO_VISIT = Set.of(
         VhdlTree.Kind.DIV, VhdlTree.Kind.MOD, VhdlTree.Kind.REM
     );
+
+    /**
+     * A based literal once underscores are removed: the base, the digits with an optional point and
+     * an optional exponent. VHDL allows ':' in place of '#' when both delimiters match.
+     */
+    private static final Pattern BASED_LITERAL = Pattern.compile(
+        "(\\d+)([#:])([0-9a-zA-Z]+)(?:\\.([0-9a-zA-Z]+))?\\2(?:[eE]([+-]?\\d+))?"
+    );
+
+    /**
+     * Based exponents beyond this magnitude are treated as unreadable rather than expanded.
+     */
+    private static final int MAX_BASED_SHIFT = 1024;
 
     /**
      * Lowercased constant and generic names seen so far in the current file; a name only counts
@@ -107,7 +125,10 @@
                         operator,
                         "Remove forbidden operator \"abs\"."
                 );
-            } else if ("**".equals(operator.text()) && !"2".equals(tree.primary1().firstToken().text())) {
+            // A left operand spelled 2, or an integer literal worth 2 such as 2#10# or 16#2#, is
+            // accepted.
+            } else if ("**".equals(operator.text()) && !"2".equals(tree.primary1().firstToken().text())
+                    && !isIntegerTwo(tree.primary1())) {
                 addPreciseIssue(
                         operator,
                         "Left operand of \"**\" operator should be \"2\".",
@@ -147,19 +168,64 @@
             tree = ((FactorTree)tree).primary1();
         }
         if (tree.is(VhdlTree.Kind.NUMERIC_LITERAL)) {
-            try {
-                // The decimal text is truncated to a whole number, so 8.0 gives 8; text BigDecimal
-                // cannot parse, such as a based literal, falls into the catch block.
-                long n = new BigDecimal(((NumericLiteralTree) tree).abstractLiteral().text()).toBigInteger().longValue();
-                // n & (n - 1) clears the lowest set bit: 8 & 7 = 0 is a power of two, while 6 & 5
-                // = 4 is not; n != 0 excludes 0, for which the test alone would be true.
-                return n != 0 && ((n & (n - 1)) == 0);
-            } catch (Exception e) {
+            // The value is truncated to a whole number, so 8.0 gives 8 and 16#8.8# gives 8.
+            BigInteger value = literalWholeValue(((NumericLiteralTree) tree).abstractLiteral().text());
+            if (value == null) {
                 // Literals that can't be parsed are not reported
                 return true;
             }
+            long n = value.longValue();
+            // n & (n - 1) clears the lowest set bit: 8 & 7 = 0 is a power of two, while 6 & 5
+            // = 4 is not; n != 0 excludes 0, for which the test alone would be true.
+            return n != 0 && ((n & (n - 1)) == 0);
         } else {
             return true;
         }
     }
+
+    /**
+     * Returns true when the tree is a numeric literal written as an integer and worth exactly 2,
+     * such as 2, 2#10# or 16#2#; real literals such as 2.0 are not accepted.
+     */
+    private static boolean isIntegerTwo(VhdlTree tree) {
+        if (!tree.is(VhdlTree.Kind.NUMERIC_LITERAL)) {
+            return false;
+        }
+        String text = ((NumericLiteralTree) tree).abstractLiteral().text();
+        // An integer literal carries neither a point nor a negative exponent.
+        if (text.contains(".") || text.contains("-")) {
+            return false;
+        }
+        return BigInteger.TWO.equals(literalWholeValue(text));
+    }
+
+    /**
+     * Returns the value of a decimal or based literal truncated to a whole number, or null when the
+     * text cannot be read. Underscores are ignored, so 1_024 gives 1024, and based literals are read
+     * in their base, so 16#40# gives 64 and 2#1.1#E1 gives 3.
+     */
+    private static BigInteger literalWholeValue(String text) {
+        try {
+            String digits = text.replace("_", "");
+            Matcher based = BASED_LITERAL.matcher(digits);
+            if (!based.matches()) {
+                return new BigDecimal(digits).toBigInteger();
+            }
+            int base = Integer.parseInt(based.group(1));
+            if (base < 2 || base > 16) {
+                return null;
+            }
+            String fraction = based.group(4) == null ? "" : based.group(4);
+            BigInteger mantissa = new BigInteger(based.group(3) + fraction, base);
+            int shift = (based.group(5) == null ? 0 : Integer.parseInt(based.group(5))) - fraction.length();
+            if (Math.abs(shift) > MAX_BASED_SHIFT) {
+                return null;
+            }
+            BigInteger radix = BigInteger.valueOf(base);
+            // A negative shift divides, and BigInteger division truncates like toBigInteger does.
+            return shift >= 0 ? mantissa.multiply(radix.pow(shift)) : mantissa.divide(radix.pow(-shift));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
